When the US market page comes to the foreground and the title bar service has no title struct yet, the shared title bar keeps whatever it showed before. Nothing checks again until the next return to foreground, so the user can read the whole page under the wrong title. A struct that becomes available while the page is on screen, including during the service's own foreground handling, should be shown without the user leaving and coming back. Once the page goes to background it must leave the bar alone, and it should give up after a few seconds if no title ever arrives.

The page draws the shared title bar in updateTitleBar, which reads titleStruct from HqFirstPageTitleBarService. If the struct is there, the method makes the bar visible and calls setTitleBar. If the struct is null, it does nothing, and its comment says that the bar is left as it was. That is a sensible answer for one moment in time, but onForeground asks only once, and it drops the fact that nothing was drawn.

The order inside onForeground makes this worse. The page calls updateTitleBar first and only then tells the service that it is in the foreground. If the service fills its title struct in reaction to that call, the struct arrives just after the page has read the property. The service probably does some work of that kind there, though I still have to check how it obtains the title. Either way, the page has no second chance during that foreground stay.

Simply swapping the two calls in onForeground would cover a struct that is set synchronously by the service. However, it would also change the order for every return to foreground where the struct is already present, and the comment on the method states that order on purpose. It would still miss a struct that arrives a second later. I prefer to keep the first draw where it is, and to read the struct again after the service's onForeground only when the first read found nothing.

For a struct that arrives later still, something has to tell the page or the page has to check. A callback from the service would be the neatest solution, but the page only uses titleStruct, onForeground and onBackground, and I don't want to assume a listener that may not exist. A bounded check on the main thread needs nothing new from the service. I use a Handler on the main looper, because the bar is a view. The interval is 500 ms and there are at most 10 delayed checks, so the last one runs about 5 seconds after the page comes to the foreground. That is cheap, since each check is a property read until a struct is found.

To drive this, updateTitleBar has to report whether it drew the bar, so it returns a Boolean: true after setTitleBar, false when there was no struct. It is private, so no other class depends on its signature. The delayed Runnable calls the same method and schedules another check only on false. The drawing code therefore stays in one place, and a late title gets exactly the same treatment as an early one, including the switch to View.VISIBLE and the empty second argument.

Take a struct that is null when onForeground starts and is set inside the service's onForeground. Today the single updateTitleBar call finds null, and the bar keeps its previous content for the whole stay. With the change, the first call returns false, the service runs, and the second call finds the struct and draws it before onForeground returns. No delayed check is posted. If the struct is present from the start, the first call returns true and the second is skipped, so the bar is drawn once, before the service is notified, as it is now.

Now take a struct that arrives 1200 ms after the page comes to the foreground. Today it is ignored until the next onForeground. With the change, titleBarRetriesLeft starts at 10 and drops by one with each posted check. The checks at about 500 ms and 1000 ms find null, and the one at about 1500 ms draws the bar with 7 left. If no struct ever arrives, the tenth check runs at about 5000 ms, the counter is 0, and scheduleTitleBarRetry posts nothing more. The bar then stays as it was, which is today's result.

The bar is shared, so the risky case is a check that fires after the user has moved to another page and paints this page's title there. onBackground therefore removes the pending Runnable before it notifies the service. Both the callbacks and the Runnable probably run on the main thread, so a check cannot slip in between. The next onForeground that finds no struct sets the counter back to 10. scheduleTitleBarRetry also removes any pending check before posting, so two foreground calls in a row cannot leave two checks waiting.

The no-argument constructor stays as it is, and that matters because the generated factory creates the page with it. The Handler is built together with the page, and because it names the main looper explicitly, it does not depend on which thread constructs the page. If a page were ever destroyed without passing through onBackground, the checks would still end after 10, but I should confirm that the framework always sends the background callback first.

A test with a fake service and a controllable main looper should pin down four cases: a struct present at once draws the bar exactly once and before the service's onForeground; a struct set during that call is drawn without advancing the clock; a struct set at 1200 ms is drawn by 1500 ms; and going to background at 700 ms means that nothing is drawn, even if the struct arrives afterwards. A fifth case should keep the struct null beyond 5 seconds and check that no further work is posted.

@@ -4,10 +4,14 @@
  * to the root RecyclerView, ties it to the page lifecycle and loads the page description from the
  * asset hq_us_data.json. The first-page title bar service is fetched from HQRuntime once and
  * shared by the foreground and background handlers. On each return to foreground the page redraws
- * the shared title bar from the service's title struct, then notifies the service.
+ * the shared title bar from the service's title struct, then notifies the service. If there was no
+ * struct to draw, it checks again right after that and then at a fixed interval, until the bar is
+ * drawn, the checks run out or the page goes to background.
  */
 package com.evtanix.hq.ui.controller.us.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evtanix.android.hangqing.service.content.HQRuntime
 import com.evtanix.android.hangqing.service.titlebar.HqFirstPageTitleBarService
@@ -33,6 +37,22 @@
         HQRuntime.getHQService(HqFirstPageTitleBarService::class.java)
     }
 
+    /**
+     * Runs the delayed title struct checks on the main thread, where the bar is drawn.
+     */
+    private val titleBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of delayed checks that may still be posted in the current foreground stay.
+     */
+    private var titleBarRetriesLeft = 0
+
+    private val titleBarRetry: Runnable = Runnable {
+        if (!updateTitleBar()) {
+            scheduleTitleBarRetry()
+        }
+    }
+
     private fun getHqFirstPageTitleBarService(): HqFirstPageTitleBarService {
         return hqFirstPageTitleBarServiceLazy.value
     }
@@ -48,20 +68,36 @@
     )
 
     /**
-     * Does nothing when the service has no title struct, leaving the bar as it was; otherwise it
-     * makes the bar visible before filling it, passing an empty second argument.
+     * Returns false when the service has no title struct, leaving the bar as it was; otherwise it
+     * makes the bar visible before filling it, passing an empty second argument, and returns true.
      */
-    private fun updateTitleBar() {
+    private fun updateTitleBar(): Boolean {
         val titleStruct = getHqFirstPageTitleBarService().titleStruct
         if (titleStruct != null) {
             val board = HqCoreUtils.getTitleBar().view
             board.visibility = View.VISIBLE
             HqCoreUtils.getTitleBar().setTitleBar(titleStruct, "")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Posts the next delayed check, unless the checks for this foreground stay are used up. A check
+     * that is still pending is replaced, so at most one waits at a time.
+     */
+    private fun scheduleTitleBarRetry() {
+        if (titleBarRetriesLeft > 0) {
+            titleBarRetriesLeft--
+            titleBarHandler.removeCallbacks(titleBarRetry)
+            titleBarHandler.postDelayed(titleBarRetry, TITLE_BAR_RETRY_INTERVAL_MS)
         }
     }
 
     override fun onBackground() {
         super.onBackground()
+        // The bar is shared, so a late title must not be drawn over the next page's.
+        titleBarHandler.removeCallbacks(titleBarRetry)
         getHqFirstPageTitleBarService().onBackground()
     }
 
@@ -85,11 +121,21 @@
     }
 
     /**
-     * The title bar is redrawn before the service's own onForeground runs.
+     * The title bar is redrawn before the service's own onForeground runs. Only when there was no
+     * title struct at that point is it checked again afterwards, first at once and then delayed.
      */
     override fun onForeground() {
         super.onForeground()
-        updateTitleBar()
+        val titleBarDrawn = updateTitleBar()
         getHqFirstPageTitleBarService().onForeground()
+        if (!titleBarDrawn && !updateTitleBar()) {
+            titleBarRetriesLeft = TITLE_BAR_MAX_RETRIES
+            scheduleTitleBarRetry()
+        }
+    }
+
+    private companion object {
+        const val TITLE_BAR_RETRY_INTERVAL_MS = 500L
+        const val TITLE_BAR_MAX_RETRIES = 10
     }
 }
